Pruning stored operations in deleteOperationsWithoutRelative gives results that depend on the order in which the DAO returns rows. For one location and relativeId, expire times 50, 80, 60 leave both 50 and 80 behind, while another order leaves only 80. Pending operations, whose expire time is zero, can be deleted as if they were old, and two different pairs can be mistaken for one. Pruning should treat each pair separately, keep every pending operation, and keep only the latest of the expired ones, whatever the row order. Callers should not have to change.

deleteOperationsWithoutRelative walks the pairs that dao.getDuplicates reports, fetches the rows of each pair, and decides row by row whether to delete. The decision compares the row's expireTime with storedTime, the greatest time kept so far under the same key. A row is deleted only when storedTime is strictly greater, and otherwise its own time replaces the stored one. The present comment admits that the result depends on the order in which the DAO returns rows.

The comment's own example shows the problem. Take rows a, b and c with expire times 50, 80 and 60, fetched in that order. Row a finds no stored time and is kept, row b is later than 50 and is kept, and row c is older than 80 and is deleted. Two rows stay, although row a is older than the row that was deleted. If the fetch order is b, c, a, the same data leaves only row b.

The worst case is a fetch in ascending order of expireTime. No row is then older than one seen before it, so nothing is deleted at all. A pair that holds more than 30 rows stays above that number, and it will probably be reported again on the next call with the same outcome. Pruning that can do nothing for exactly the pairs it is meant to shrink is not doing its job.

The second weakness is the key. It is operation.location + operation.relativeId with no separator, and latestTimes is shared by all pairs. Location "12" with relativeId "3" and location "1" with relativeId "23" both give "123". If the first pair leaves 90 in the map and the second pair holds 40 and 45, both rows of the second pair are deleted, because 90 is greater than each. The second pair loses everything, including its own latest row.

The third weakness concerns rows that have not expired. queryNoRelativeWhereExpireTimeZero reads getPendingWithoutRelative, so an expireTime of zero most likely marks a pending operation. The present comparison treats zero as a very old time. With times 80 and then 0, the pending row is deleted, and with 0 and then 80 it is kept. OperationService calls both the pruning and the query for pending operations, so a pending row that pruning drops is a row that this service can no longer find there.

The rule I want is easy to state per pair: every row with expireTime zero stays, and among the other rows only those with the greatest expireTime stay. To apply it I need the greatest time before the first deletion, so the rows of a pair have to be looked at as a whole. Sorting by expireTime in descending order and keeping the present loop would also remove the order dependence, but it would still need separate handling for zero and for the shared key. Computing the maximum first is more direct.

Once each pair is handled on its own, the map has no purpose and the colliding key disappears with it. I prefer that to adding a separator or using a Pair as the key, because either of those keeps state across pairs that nothing needs. If getDuplicates ever reports the same pair twice, the second pass computes the same maximum over the rows that remain, so it does no further harm.

I put the decision into a function of its own, selectStaleIds, which takes only ids and expire times and returns the ids to delete. It touches neither the DAO nor Room, so the rule can be tested with plain values. ExpireRecord carries those two fields, so the function does not depend on the type that the DAO returns. Both are internal, because callers outside the module have no use for them. The zero gets a name, PENDING_EXPIRE_TIME, since a bare 0L in the comparison would not explain why such a row is exempt.

One detail follows from the arguments of dao.deleteOperation, which gets location, id and relativeId but no expireTime. If an old row and the latest row of a pair shared an id, deleting the old one would probably delete the latest one too. Whether the table allows such rows still has to be checked in the entity. Leaving out any id that a kept row also carries is cheap, and it makes the promise about pending and latest rows hold either way. The cost is that such an old row survives.

With the new rule, the rows a, b and c at 50, 80 and 60 give a latest time of 80, so a and c are deleted and b stays, in any fetch order. For the colliding pairs, the second pair has its own maximum of 45, so the row at 40 goes and the row at 45 stays. For times 80 and 0, the maximum is taken over 80 alone, nothing is older than that, and both rows stay.

Some edge cases need to be settled. If all rows of a pair are pending, there is no latest expired time and the function returns an empty set. If several rows share the greatest time, all of them stay, because the comparison remains strict as it is today. I do not break such ties, since nothing in these lines says which of two equally recent rows matters more. A pair made up mostly of pending rows can therefore stay above 30. I accept that, because losing pending operations is worse than keeping too many rows.

The signature of deleteOperationsWithoutRelative stays as it is, with the same safeApiCall wrapper, the same failure message and the same log text for each deleted row. What callers can notice is the stored data. More expired rows go than before when the DAO returns them in ascending order, and pending rows no longer go at all. queryAllOperations reads getExpired, so it can return fewer rows after pruning. Its comment should say so, because the expire-time map is built from that result.

The comments have to follow the code. The text about the greatest time kept so far, the missing separator and the order dependence would all become false, so it goes. The description of the pruning function needs the new rule, and queryNoRelativeWhereExpireTimeZero should state that its rows are safe from pruning, since that is the guarantee the next maintainer must not break. The comment about the argument positions of deleteOperation is still true and can stay.

Tests should pin down selectStaleIds first. Every permutation of 50, 80 and 60 must select the ids of 50 and 60. A zero must never be selected, an all-zero list and an empty list must select nothing, and equal greatest times must all survive. An id shared by an old and a latest record must not be selected. A further test with a fake or in-memory DAO should cover the pairs "12" with "3" and "1" with "23", because their independence comes from the loop and not from the selection function.

@@ -3,6 +3,8 @@
  * ActivitiesApi alongside. Each read or write runs inside safeApiCall, which gets an operate block
  * and an errorAction that logs the failure. DAO entities are converted with toOperationInfo before
  * they are returned. Because dao is typed nullable, every DAO call goes through a safe call.
+ * Stored rows are pruned per location and relativeId: pending rows always stay, and of the expired
+ * rows only the latest do.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
 
 class OperationRepository(applicationContext: Context, private val retrofit: Retrofit) :
     BaseRepository(){
+
+    private companion object {
+        /** The expireTime of an operation that is still pending. */
+        const val PENDING_EXPIRE_TIME = 0L
+    }
+
+    /** The id and expireTime of one stored row, which is all that pruning has to compare. */
+    internal class ExpireRecord(val id: String, val expireTime: Long)
 
 
     /**
@@ -68,6 +78,11 @@
         operate = { dao?.insert(operationEntity) }
     )
 
+    /**
+     * The pending operations without a relative, whose expireTime is PENDING_EXPIRE_TIME.
+     * deleteOperationsWithoutRelative never deletes a pending row, so pruning cannot shorten this
+     * list.
+     */
     suspend fun queryNoRelativeWhereExpireTimeZero(): List<OperationInfo>? = safeApiCall(
         errorAction = { LogUtils.e("queryNoRelativeWhereExpireTimeZero fail:$it") },
         operate = { dao?.getPendingWithoutRelative()?.map { it.toOperationInfo() } }
@@ -83,7 +98,10 @@
         operate = { dao?.getPendingWithRelative()?.map { it.toOperationInfo() } }
     )
 
-    /** The operations with an expire time, which is all the expire-time map needs. */
+    /**
+     * The operations with an expire time, which is all the expire-time map needs. Expired rows that
+     * deleteOperationsWithoutRelative has pruned are no longer among them.
+     */
     suspend fun queryAllOperations(): List<OperationInfo>? = safeApiCall(
         errorAction = { LogUtils.e("queryAllExpireList fail:$it") },
         operate = { dao?.getExpired()?.map { it.toOperationInfo() } }
@@ -96,34 +114,54 @@
     )
 
     /**
-     * Where a location and relativeId hold more than 30 rows, deletes each row whose expireTime is
-     * older than one seen before it for the same pair.
+     * Picks the ids that pruning may delete from the rows of one location and relativeId pair.
+     *
+     * A pending row is never picked. Of the other rows, those older than the greatest expireTime
+     * are picked, and rows that share the greatest expireTime all stay. The order of records does
+     * not matter.
+     */
+    internal fun selectStaleIds(records: List<ExpireRecord>): Set<String> {
+        // Without any expired row there is nothing to compare, and every row is pending.
+        val latestTime = records
+            .filter { it.expireTime != PENDING_EXPIRE_TIME }
+            .maxOfOrNull { it.expireTime }
+            ?: return emptySet()
+
+        val (stale, kept) = records.partition {
+            it.expireTime != PENDING_EXPIRE_TIME && it.expireTime < latestTime
+        }
+
+        // deleteOperation is given an id but no expireTime, so an id that a kept row also carries
+        // must not be deleted.
+        val keptIds = kept.map { it.id }.toSet()
+        return stale.map { it.id }.filterNot { it in keptIds }.toSet()
+    }
+
+    /**
+     * Prunes each location and relativeId pair that holds more than 30 rows. Pending rows stay, and
+     * of the expired rows only those with the latest expireTime of their pair do. selectStaleIds
+     * holds the exact rule.
+     *
+     * A pair can still hold more than 30 rows afterwards, when that many are pending or share the
+     * latest expireTime.
      */
     suspend fun deleteOperationsWithoutRelative() = safeApiCall(
         errorAction = { LogUtils.e("deleteOperationBy30 fail:$it") },
         operate = {
-            val latestTimes = LinkedHashMap<String, Long>()
+            // Each pair is decided on its own, so no state is carried from one record to the next.
             dao?.getDuplicates()?.forEach { record ->
-                dao.getByLocationAndRelative(record.location, record.relativeId).forEach { operation ->
-                    val key = operation.location + operation.relativeId
-                    /**
-                     * Holds the greatest expireTime kept so far for this pair. The key joins
-                     * location and relativeId with no separator.
-                     */
-                    val storedTime = latestTimes[key]
-                    /**
-                     * Equal or later times replace the stored one, so only a row strictly older
-                     * than an earlier-kept row is deleted. Example: times 50, 80, 60 in fetch
-                     * order keep 50 and 80 and delete 60. The result therefore depends on the
-                     * order the DAO returns rows.
-                     */
-                    if (storedTime != null && storedTime > operation.expireTime) {
+                val operations = dao.getByLocationAndRelative(record.location, record.relativeId)
+                /**
+                 * Chosen from all rows of the pair before the first one is deleted. Example: times
+                 * 50, 80, 60 keep 80 and delete 50 and 60, in whatever order the DAO returns them.
+                 */
+                val staleIds = selectStaleIds(operations.map { ExpireRecord(it.id, it.expireTime) })
+                operations.forEach { operation ->
+                    if (operation.id in staleIds) {
                         LogUtils.i("deleteOperationBy30 delete: id = ${operation.id} ; location = ${operation.location}")
                         // Passes location, id and relativeId in the positions that
                         // deleteOperationByAssociateId fills with displayId, associateId and type.
                         dao.deleteOperation(operation.location, operation.id, operation.relativeId)
-                    } else {
-                        latestTimes[key] = operation.expireTime
                     }
                 }
             }
